The install screen's progress bar is not tied to the install at all. When the action button is tapped, the bar always sweeps to 100 in a second and a half, even if storage is not mounted or there is not enough space and the install fails straight away. The "installing" label on the button probably never shows either. The bar should only move as the install actually passes each stage, and stop where it failed. While it runs, the status line should say what the install is doing. The bar should reach full only when the driver has been extracted.

Today `InstallTask.onPreExecute` sets `state` to PROCESSING and then builds an `ObjectAnimator` that drives `activity.progressBar` from 1 to 100 over 1500 ms with a `DecelerateInterpolator`. The comment there says so plainly: the animation has no link to how long the background work takes. `install` runs the mount check, the free-space check, the directory preparation and the extraction of `adbdriver.zip` without telling the UI anything until `onPostExecute` hands the final `StorageState` to `onInstallResult`. So the bar is decoration. It says "almost done" while the extraction may still be running, and it says "done" on a failed run.

Take a device whose storage is not mounted. `isMounted()` returns false, `install` returns NOT_MOUNTED almost at once, and the button switches to the retry text. The animator, though, keeps running to the end, so a moment later the bar sits at 100 next to a "not mounted" message. The other case is a large archive on slow storage. The bar reaches 100 after 1500 ms and then nothing moves until the extraction returns, which looks like a hang.

There is a second, smaller fault in the same place. The "installing" label is set only from `ProgressUpdateListener.onAnimationUpdate`, and only when the animated value equals 1. The listener is attached after `animator.start()`. On the platform versions I know, `start()` with no delay computes the first frame synchronously, and that frame carries the value 1. That frame probably goes out before the listener exists. Later frames pass 1 at once under the decelerate curve, because even the second frame lands around 3. So the button most likely keeps its old text during the install. The fix belongs to the same rework: the label should be set directly when the task starts, not inferred from an animation frame.

The natural tool is already in the class. `InstallTask` is an `AsyncTask<Void, Void, StorageState>`, and its unused middle type parameter exists for exactly this purpose. I change it to `Integer` and have `install` call `publishProgress` as it enters each stage. `onProgressUpdate` then runs on the UI thread and can move the bar and rewrite the status text. I do not keep the fixed 1500 ms sweep and merely speed it up or slow it down. No constant duration can match a step whose length depends on the archive and the storage.

The stages are the ones `install` already has. I give them fixed positions on the bar: 5 for the mount check, 15 for free space, 30 for preparing the directory and 40 when extraction starts. Only `extractAsset` is slow, and it reports nothing while it runs. When the extraction step arrives, the bar therefore animates from wherever it is toward a ceiling of 90 over 8000 ms with the decelerate interpolator. It creeps and then waits, and it never claims completion. Only a SUCCESS result moves it to 100, with a short 300 ms animation. The short steps each get a 300 ms animation to their own value, so the bar moves smoothly instead of jumping. These numbers are presentation choices, not measurements, and I keep them as named constants in the task so they sit in one place.

Each new target has to cancel the animation that is still running. Otherwise two animators would fight over the `progress` property. I keep the running animator on the activity as `progressAnimator`, not on the task. Each tap builds a new `InstallTask`, and `startInstall` refuses a new one only while `state` is PROCESSING. The final 300 ms fill of one run can still be going when the next run's `onPreExecute` resets the bar to 0, and a field on the old task could not be reached from the new one. With the field on the activity, `onPreExecute` cancels whatever is left, sets the bar to 0 and starts clean. `ObjectAnimator.cancel()` leaves the property at its last animated value, which is what I want when a run fails.

On failure, `onInstallResult` stops the animator and leaves the bar where it is. It sets the status text to "Stopped: " followed by the description of the last step published. The task remembers that step in `lastStep`, which `onProgressUpdate` sets. `onProgressUpdate` calls run before `onPostExecute` because both are posted to the same main-thread handler in order, so `lastStep` is always set by the time the result arrives. For the unmounted device, the bar starts a 300 ms move from 0 toward 5. The NOT_MOUNTED result arrives almost immediately and cancels it, so the bar stays at 5 or below. The status reads "Stopped: Checking storage", and the button shows retry as before. For INSUFFICIENT_SPACE the status ends at the free-space step, and the bar stays at or below 15.

The status line shows the step and the live percentage, for example "Extracting driver 62%". The `ProgressUpdateListener` sets it from each frame, which gives the existing listener class a real job in place of the value-equals-1 check. The listener has to keep quiet once the result is shown. The success path starts the final fill and then sets "Done", and the trailing frames must not overwrite that text. The listener therefore writes only while `activity.state` is PROCESSING. In `onInstallResult` I start the final animation before writing the result texts, and I leave the reset of `state` to IDLE at the very end, as it is now. A frame delivered synchronously from `start()` is overwritten a line later by "Done". Every later frame sees IDLE and leaves the label alone.

The button label is set to `R.string.installing` in `onPreExecute`, before any animation, so it no longer depends on frame timing. `onInstallResult` still sets the installed or retry text and the message exactly as before. The switch, the message strings and the IDLE reset stay untouched. The step descriptions are plain English literals, like the toast text the activity already uses for developer settings. I keep them in one `describeStep` method so the listener, `onProgressUpdate` and the failure text all share the same wording.

`onDestroy` also cancels `progressAnimator`. An extraction creep of 8000 ms can easily outlive the activity if the user leaves the screen. Without the cancel, the animator would keep the destroyed activity's progress bar alive and updating. The task itself is left to finish as it does today. Its later `onPostExecute` only touches views that still exist in memory, so that behaves as before.

A few details need care. `publishProgress(STEP_MOUNT)` with an `int` argument compiles against `Integer...` through boxing in varargs. The constants are `static final int` with constant initialisers, which an inner, non-static class is allowed to declare and which can serve as `case` labels in `describeStep`. `onProgressUpdate` reads the last element of its varargs array so that merged updates still settle on the newest step. Nothing outside the task changes shape. `InstallTask` stays package-visible with the same constructor, and `startInstall` still creates and executes it the same way. The file-level comment describes the background steps, so I extend it to say that each step is published to the bar and status label.

A test should pin down the following. After a NOT_MOUNTED result, the bar's progress is at most 5 and the status reads "Stopped: Checking storage". After INSUFFICIENT_SPACE, progress is at most 15. Progress reaches 100 only after a SUCCESS result, and the status then reads "Done" and is not later replaced by a percentage. The button shows the installing text right after `execute()` returns, before the background work finishes. Tapping again after a completed run starts the bar from 0 even if the final fill has not finished.

@@ -3,7 +3,8 @@
  * device items in a RecyclerView and extracts the bundled adbdriver.zip asset when the action
  * button is tapped. The install runs in InstallTask, an AsyncTask. It marks the shared volatile
  * state as PROCESSING on the UI thread and does the mount, space and extraction steps in the
- * background. Then it shows the result in the button and message text and resets state to IDLE.
+ * background, publishing each step so the progress bar and status label follow the real work.
+ * Then it shows the result in the button and message text and resets state to IDLE.
  * The item list is rebuilt on every onStart, and the ADB checkbox is synced with the system
  * setting on every onResume.
  */
@@ -238,6 +239,19 @@
 		refreshItems();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A slow extraction can outlive the screen; the running progress animation would otherwise
+		// keep driving the bar of a destroyed activity. The install task itself is left to finish.
+		if(progressAnimator != null)
+		{
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		super.onDestroy();
+	}
+
 	List<StorageItem> items;
 	ItemListAdapter adapter;
 	RecyclerView recyclerView;
@@ -251,10 +265,30 @@
 	 * startInstall; volatile makes each write visible to any reading thread.
 	 */
 	volatile ProcessState state;
-
-	class InstallTask extends AsyncTask<Void, Void, StorageState>
+	/**
+	 * The animation currently moving progressBar. It lives on the activity rather than on one
+	 * InstallTask so a new run, or onDestroy, can stop whatever animation an earlier run left
+	 * behind.
+	 */
+	ObjectAnimator progressAnimator;
+
+	class InstallTask extends AsyncTask<Void, Integer, StorageState>
     {
+	    /**
+	     * Progress values published by install as each step starts. Extraction is the only long
+	     * step and reports nothing while it runs, so the bar creeps from STEP_EXTRACT toward
+	     * EXTRACT_CEILING and reaches DONE only once a successful result is known.
+	     */
+	    static final int STEP_MOUNT = 5;
+	    static final int STEP_SPACE = 15;
+	    static final int STEP_PREPARE = 30;
+	    static final int STEP_EXTRACT = 40;
+	    static final int EXTRACT_CEILING = 90;
+	    static final int DONE = 100;
+
 	    final DriverActivity activity;
+	    /** The last step published, kept so the status label can name the step a run stopped at. */
+	    int lastStep;
 
 	    InstallTask(DriverActivity activity)
 	    {
@@ -267,12 +301,104 @@
             return install(params);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            // Updates can be merged, so the newest step is the last value.
+            final int step = values[values.length - 1];
+            lastStep = step;
+            activity.statusLabel.setText(describeStep(step));
+            if(step == STEP_EXTRACT)
+            {
+                // The extraction gives no progress of its own, so the bar moves slowly toward
+                // EXTRACT_CEILING and waits there until the result arrives.
+                animateTo(EXTRACT_CEILING, 8000L);
+            }
+            else
+            {
+                animateTo(step, 300L);
+            }
+        }
+
+        /**
+         * Moves the bar from its current value to target, stopping any animation still running so
+         * two animators never drive the same property.
+         */
+        void animateTo(int target, long duration)
+        {
+            stopProgress();
+            final int current = activity.progressBar.getProgress();
+            final ObjectAnimator animator = ObjectAnimator.ofInt(activity.progressBar, "progress", current, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ProgressUpdateListener(this));
+            activity.progressAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Cancels the running animation, leaving the bar at the value it had reached.
+         */
+        void stopProgress()
+        {
+            if(activity.progressAnimator != null)
+            {
+                activity.progressAnimator.cancel();
+                activity.progressAnimator = null;
+            }
+        }
+
+        String describeStep(int step)
+        {
+            switch(step)
+            {
+                case STEP_MOUNT:
+                {
+                    return "Checking storage";
+                }
+
+                case STEP_SPACE:
+                {
+                    return "Checking free space";
+                }
+
+                case STEP_PREPARE:
+                {
+                    return "Preparing folder";
+                }
+
+                case STEP_EXTRACT:
+                {
+                    return "Extracting driver";
+                }
+
+                default:
+                {
+                    return "";
+                }
+            }
+        }
+
         /**
          * Every failure case sets the retry label, and state returns to IDLE for any result so
-         * another install can start.
+         * another install can start. Only a success fills the bar; a failure leaves it where the
+         * failing step stopped it.
          */
         protected void onInstallResult(StorageState state)
         {
+            // The final animation starts before the texts are set, so a frame delivered from
+            // start() is overwritten here, and later frames see IDLE and leave the label alone.
+            if(state == StorageState.SUCCESS)
+            {
+                animateTo(DONE, 300L);
+                activity.statusLabel.setText("Done");
+            }
+            else
+            {
+                stopProgress();
+                activity.statusLabel.setText("Stopped: " + describeStep(lastStep));
+            }
             switch(state)
             {
                 case INSUFFICIENT_SPACE:
@@ -318,10 +444,13 @@
          */
         protected StorageState install(Void[] params)
         {
+            publishProgress(STEP_MOUNT);
             if(!activity.driverFiles.isMounted())
             {
                 return StorageState.NOT_MOUNTED;
             }
+
+            publishProgress(STEP_SPACE);
 
             final String outputDir = activity.driverFiles.getOutputPath(false);
             final long external = activity.driverFiles.getFreeSpace(outputDir);
@@ -333,9 +462,11 @@
                 return StorageState.INSUFFICIENT_SPACE;
             }
 
+            publishProgress(STEP_PREPARE);
 	        activity.driverFiles.prepareDirectory(outputDir);
             final String driverDir = activity.driverFiles.getOutputPath(true);
             final String archive = "adbdriver.zip";
+            publishProgress(STEP_EXTRACT);
             if(!activity.driverFiles.extractAsset(archive, driverDir))
             {
                 return StorageState.FAILED;
@@ -358,14 +489,14 @@
         protected void onPreExecute()
         {
 	        activity.state = ProcessState.PROCESSING;
-            // Animates the bar from 1 to 100 over 1500 ms on its own, with no link to how long the
-            // background work takes.
-            final ObjectAnimator animator = ObjectAnimator.ofInt(activity.progressBar, "progress", 1, 100);
-	        animator.setDuration(1500L);
-
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-            animator.addUpdateListener(new ProgressUpdateListener(this));
+            // Each run starts from an empty bar, and install then moves it step by step through
+            // onProgressUpdate. Any animation left from an earlier run is stopped first.
+            stopProgress();
+            activity.progressBar.setProgress(0);
+            // Set directly rather than from an animation frame, so the label appears even when the
+            // first frame is never reported to a listener.
+            actionButton.setText(R.string.installing);
+            activity.statusLabel.setText(describeStep(STEP_MOUNT));
             super.onPreExecute();
         }
 
@@ -381,10 +512,11 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
 	            final int value = (Integer) animation.getAnimatedValue();
-                // The start value 1 sets the installing label; later frames leave the text alone.
-                if(value == 1)
-                {
-                	actionButton.setText(R.string.installing);
+                // Only frames of a running install touch the status label, so the frames of the
+                // final fill cannot overwrite the result text set by onInstallResult.
+                if(task.activity.state == ProcessState.PROCESSING)
+                {
+                	statusLabel.setText(task.describeStep(task.lastStep) + " " + value + "%");
                 }
             }
         }
